The homework cover page keeps getting out of step with the server. Every homework update event fires a new load immediately, even while the teacher is on another page judging work, so several loads can run at once. An older answer can land after a newer one and win, and a load that was already running when the teacher tapped collect can flip the collect label back. After the activity is recreated, the page starts again from the copy it was opened with. The "new students" check also trusts whatever list happens to be on screen. The cover should reflect the latest server state.

Today the page has a single path to the server for its own data: refresh fetches the class homework info, replaces classHomework if the response carries one, and redraws. Two things call it. One is onCreate with a loading indicator. The other is onEventMainThread, which does so for every HwUpdateEvent without any condition. There is no notion of a load being in flight and no notion of the page being in front. If three events arrive, three requests go out in parallel. Whichever answer comes back last decides what the teacher sees, and that need not be the newest one.

A realistic sequence shows the cost. The teacher opens a student's homework from the cover, judges it and moves on to others. The student page probably posts an HwUpdateEvent for each judgement. The cover is paused the whole time, yet each event still sends a request and redraws a list nobody looks at. Meanwhile the responses race each other. When the teacher comes back, the screen shows the result of whichever request finished last.

The collect toggle has its own version of this. The collect callback sets classHomework.isCollect to the new value and redraws, so the header reads un-collect. Suppose a refresh was sent just before the tap and answers after the collect request. That response was built before the server stored the change. It replaces classHomework wholesale, isCollect goes back to false, and the header says collect again even though the homework is collected.

Recreation is the third gap. onCreate always parses the intent extra, which is the copy the caller serialised in Start. Rotation or process restore throws away everything learned since: later counts, the student list and a toggled collect state. The page redraws the old copy until the new request returns. If that request fails, the old copy stays on screen.

Finally, publishToNewStudents builds its set of already-assigned student ids from studentHwList, the list currently on screen. If that list is behind the server, StudentListActivity is offered students who already hold a copy. That is exactly the case where another device, or an event the page has not caught up with, has assigned some students.

The direction I want is to keep refresh as the only loader and surround it with a little state. isRefreshing says a load is in flight. needRefresh says someone asked for a load that has not started yet. isForeground is set in onResume and cleared in onPause. refreshGeneration is a counter that each load captures, so its answer can be dropped if something newer invalidated it. Events no longer call refresh directly. They set needRefresh and try to run it, which happens only when the page is in front and nothing is loading. When a load finishes, either way, it retries the pending one, and onResume does the same. However many events arrive during one request or during one absence, they fold into a single follow-up load.

I considered simply cancelling or ignoring older responses with the counter alone, letting every event still fire a request. That fixes the ordering but keeps the wasted traffic while the page is hidden, and it still lets a flood of events fire a flood of requests. Serialising loads fixes both, because there is never more than one response in flight for refresh to compare against. The counter is still needed for the collect case. There the conflict is between a refresh and a different request, and serialising refreshes alone does not help. So when collect succeeds while isRefreshing is true, I bump refreshGeneration and set needRefresh. The in-flight answer is then ignored on arrival, and a fresh load follows, which will carry the stored collect state. If no load is running, nothing extra happens and the behaviour is what it is today.

A stale answer that is dropped still clears isRefreshing and still calls hideLoading, so the indicator and the bookkeeping do not get stuck. I skip updateView for it, since the data did not change. The failure path also retries a pending load. That cannot loop, because needRefresh is only ever set by events, by collect, or by the publish flow, never by a failure. After a failed initial load and no events, nothing more is sent, just as now.

For recreation, onSaveInstanceState writes the current classHomework as JSON under a new key, using the same DataUtils.Obj2JsonStr the Start method already uses. onCreate prefers that saved string and falls back to the intent extra, so a first launch is unchanged. The intent extra already carries this same object in the same JSON form, student list included, so the saved state is no bigger than what the caller already sends through the intent. The initial refresh(true) still runs after restore and brings the page fully up to date.

publishToNewStudents now starts by asking for the class homework info again and takes the assigned ids from that response's studentHwList. It falls back to the on-screen list only if the response lacks one. The class info request then runs as before, and the loading indicator spans both requests. If the fresh list's size differs from the one shown, the cover is known to be behind, so needRefresh is set. After the class info request settles, the pending load is run once the indicator is hidden. I deliberately do not push the fresh object into classHomework there. Doing so would bypass the generation logic and could reintroduce the collect race if a collect landed in between.

Example one: the page is paused and three HwUpdateEvents arrive. Today that is three requests and three redraws in the background, with the last answer winning. With the new lines, needRefresh becomes true and nothing is sent. onResume runs exactly one refresh(false). Example two: a refresh is in flight with isCollect false, and the teacher taps collect, which succeeds first. Today the header shows un-collect, then flips back to collect when the refresh answers. With the new lines the answer is discarded because its generation is old, another load runs, and the header stays on un-collect.

Edge cases. The onCreate early return on a missing homework still finishes before any of this state matters. An onResume right after onCreate finds isRefreshing true and needRefresh false, so it does nothing. refresh(false) following refresh(true) can call hideLoading without a matching show, which is already true today. The class comment says the page reloads on every HwUpdateEvent, which will no longer be literally true, so it needs rewording. The publish method's comment should also say where the assigned set comes from. onResume, onPause and onSaveInstanceState are overridden as protected with super calls. That matches the framework, and BaseActivity probably overrides them the same way, which still has to be checked.

A test should pin down four things. Several events posted while the activity is paused lead to one request on resume. An event posted during a running load leads to exactly one follow-up. A collect that succeeds during a load leaves the collect label on its new value after both answers arrive. Recreating the activity after a successful load shows the loaded title and counts before the new request completes. Start keeps its signature, so existing callers compile and behave as before.

@@ -40,11 +40,14 @@
  * unfinished) and one row per student with the student's status (HwCoverListAdapter, whose
  * unfinished rows can be reminded). A tap on a row opens that student's homework. The header
  * collects or un-collects the homework, and students who joined the class after it was published
- * can be given it too. The page reloads on every HwUpdateEvent.
+ * can be given it too. HwUpdateEvents reload the page: at most one reload runs at a time, events that
+ * arrive meanwhile or while the page is in the background lead to one more reload later, and the
+ * latest loaded homework survives the activity being recreated.
  */
 public class HwCoverActivity extends BaseActivity {
 
     private static final String INTENT_CLASS_HW = "INTENT_CLASS_HW";
+    private static final String STATE_CLASS_HW = "STATE_CLASS_HW";
 
     private ClassHomework classHomework;
     private final List<StudentHomework> studentHwList = new ArrayList<>();
@@ -53,6 +56,13 @@
     private TextView progressTextView;
     private TextView collectTextView;
 
+    // reload bookkeeping: whether the page is in front, whether a reload is running, whether one
+    // more reload is wanted, and the generation of the latest reload (older answers are ignored)
+    private boolean isForeground;
+    private boolean isRefreshing;
+    private boolean needRefresh;
+    private int refreshGeneration;
+
     public static void Start(BaseActivity activity, ClassHomework classHomework) {
         Intent intent = new Intent(activity, HwCoverActivity.class);
         intent.putExtra(INTENT_CLASS_HW, DataUtils.Obj2JsonStr(classHomework));
@@ -61,14 +71,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventConsts.HwUpdateEvent event) {
-        refresh(false);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for a reload. It runs now if the page is in front and no reload is running; otherwise it
+     * runs once the page is back in front or the running reload has finished.
+     */
+    private void requestRefresh() {
+        needRefresh = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (needRefresh && isForeground && !isRefreshing) {
+            refresh(false);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.te_activity_hwcover);
-        classHomework = DataUtils.JsonStr2Obj(getIntent().getStringExtra(INTENT_CLASS_HW), ClassHomework.class);
+        String classHwJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CLASS_HW);
+        if (classHwJson == null) {
+            classHwJson = getIntent().getStringExtra(INTENT_CLASS_HW);
+        }
+        classHomework = DataUtils.JsonStr2Obj(classHwJson, ClassHomework.class);
         if (classHomework == null) {
             finish();
             return;
@@ -99,22 +128,53 @@
         refresh(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classHomework != null) {
+            outState.putString(STATE_CLASS_HW, DataUtils.Obj2JsonStr(classHomework));
+        }
+    }
+
     private void refresh(boolean showLoading) {
         if (showLoading) showLoading(null);
+        needRefresh = false;
+        isRefreshing = true;
+        final int generation = ++refreshGeneration;
         networkManager.getClassHomeworkInfo(classHomework.id, new RequestListener<ClassHwInfoResponse>() {
             @Override
             public void onSuccess(ClassHwInfoResponse response) {
                 hideLoading();
-                if (response.classHomework != null) {
-                    classHomework = response.classHomework;
-                }
-                updateView();
-            }
-
-            @Override
-            public void onFailure(BaseException e, Throwable throwable) {
-                hideLoading();
-                networkManager.handleNetworkFailure(e, throwable);
+                isRefreshing = false;
+                // an answer from before a newer change (e.g. a collect) is out of date
+                if (generation == refreshGeneration) {
+                    if (response.classHomework != null) {
+                        classHomework = response.classHomework;
+                    }
+                    updateView();
+                }
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable throwable) {
+                hideLoading();
+                isRefreshing = false;
+                networkManager.handleNetworkFailure(e, throwable);
+                runPendingRefresh();
             }
         });
     }
@@ -144,6 +204,11 @@
             public void onSuccess(BaseResponse response) {
                 hideLoading();
                 classHomework.isCollect = isCollect;
+                if (isRefreshing) {
+                    // the running reload was sent before this change and may carry the old state
+                    refreshGeneration++;
+                    needRefresh = true;
+                }
                 updateView();
                 showText(Utils.getApp().getString(isCollect ? R.string.te_hw_collect_success : R.string.te_hw_uncollect_success));
             }
@@ -158,16 +223,41 @@
 
     /**
      * The class's students who have no copy of this homework yet go to StudentListActivity,
-     * where they can be given it.
+     * where they can be given it. Who already has a copy is taken from a fresh load of the
+     * homework, not from the list on screen, which may be out of date.
      */
     private void publishToNewStudents() {
         showLoading("", STYLE_TRANSPARENT);
+        networkManager.getClassHomeworkInfo(classHomework.id, new RequestListener<ClassHwInfoResponse>() {
+            @Override
+            public void onSuccess(ClassHwInfoResponse response) {
+                List<StudentHomework> assignedList = studentHwList;
+                if (response.classHomework != null && response.classHomework.studentHwList != null) {
+                    assignedList = response.classHomework.studentHwList;
+                    if (assignedList.size() != studentHwList.size()) {
+                        // the list on screen is behind the server: reload it once this is done
+                        needRefresh = true;
+                    }
+                }
+                publishToNewStudents(assignedList);
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable throwable) {
+                hideLoading();
+                networkManager.handleNetworkFailure(e, throwable);
+            }
+        });
+    }
+
+    private void publishToNewStudents(List<StudentHomework> assignedList) {
         networkManager.getClassInfo(classHomework.classId, new RequestListener<ClassInfoResponse>() {
             @Override
             public void onSuccess(ClassInfoResponse response) {
                 hideLoading();
+                runPendingRefresh();
                 Set<Integer> assigned = new HashSet<>();
-                for (StudentHomework studentHomework : studentHwList) {
+                for (StudentHomework studentHomework : assignedList) {
                     if (studentHomework.student != null) assigned.add(studentHomework.student.id);
                 }
                 List<Student> newStudents = new ArrayList<>();
@@ -186,6 +276,7 @@
             @Override
             public void onFailure(BaseException e, Throwable throwable) {
                 hideLoading();
+                runPendingRefresh();
                 networkManager.handleNetworkFailure(e, throwable);
             }
         });
